When only table partitions are selected, the script menu still offers Insert, Update and Delete, both directly and under the procedure submenu, yet choosing one generates nothing and gives no explanation. Those entries should be visibly unavailable for such a selection, while queries stay usable.

The popup menu adds the insert, update and delete items unconditionally, at the top level and again under the procedure submenu, and never looks at which object types are in the selection. The handling side is narrower: its own comment says that only queries include TablePartition. A partition is therefore acceptable for a query script, but for the other three statements it belongs to none of the groups that get forwarded. The user clicks an enabled item and nothing visible follows.

The menu is the right place to fix this, because the handling side is deliberate about partitions and I don't want to start generating modification scripts for them. I compute one flag from the selection, true when it holds at least one Alias, Table or View, and set the enabled state of the six modifying items from it. Leaving the items out would also work, but disabling them keeps the menu layout the same for every selection and shows that the operation exists but does not apply. TableActions embeds this popup as its Generate SQL submenu, so it should pick up the same state; I still want to check that createSubMenu carries the items over without re-enabling them.

Take a selection of two partitions and nothing else. At present all eight script items are enabled, and six of them lead nowhere. With the flag, no Alias, Table or View is found, so those six are greyed out and the two query items stay enabled. For one table plus one partition, the table makes the flag true and all eight remain enabled as they are today; the modifying actions then apply to the table, and the partition is still passed over. I leave that mixed case alone because the action does have something to work on.

The type list behind the flag has to agree with the groups the modifying actions forward, so I note the connection in the comments on both sides. A test should pin down the enabled state of all eight items for a partition-only selection, a mixed one, and one each of alias, table and view, and confirm that the order of the items does not move.

@@ -76,17 +76,21 @@
 			.ifPresent(item -> item.setText(Utils.mri(AcsMriKeys_db.DDL)));
 
 		popupMenu.add(createMenuItem(ScriptAction.QUERY_IN_RSS, listener));
-		popupMenu.add(createMenuItem(ScriptAction.INSERT_IN_RSS, listener));
-		popupMenu.add(createMenuItem(ScriptAction.UPDATE_IN_RSS, listener));
-		popupMenu.add(createMenuItem(ScriptAction.DELETE_IN_RSS, listener));
+		// Table partitions can only be queried, so the other items need at least one object of a
+		// type that handleAction forwards for them.
+		boolean modifiable = Stream.of(Alias.class, Table.class, View.class)
+			.anyMatch(c -> objList.getAllOfType(c).length > 0);
+		popupMenu.add(createMenuItem(ScriptAction.INSERT_IN_RSS, listener)).setEnabled(modifiable);
+		popupMenu.add(createMenuItem(ScriptAction.UPDATE_IN_RSS, listener)).setEnabled(modifiable);
+		popupMenu.add(createMenuItem(ScriptAction.DELETE_IN_RSS, listener)).setEnabled(modifiable);
 		// The four VIA_SP items go only here, which is what separates them from the same-named
 		// top-level items.
 		JMenu proceduralMenu = new JMenu(Utils.mri(AcsMriKeys_db.PROCEDURE));
 		popupMenu.add(proceduralMenu);
 		proceduralMenu.add(createMenuItem(ScriptAction.QUERY_VIA_SP_IN_RSS, listener));
-		proceduralMenu.add(createMenuItem(ScriptAction.INSERT_VIA_SP_IN_RSS, listener));
-		proceduralMenu.add(createMenuItem(ScriptAction.UPDATE_VIA_SP_IN_RSS, listener));
-		proceduralMenu.add(createMenuItem(ScriptAction.DELETE_VIA_SP_IN_RSS, listener));
+		proceduralMenu.add(createMenuItem(ScriptAction.INSERT_VIA_SP_IN_RSS, listener)).setEnabled(modifiable);
+		proceduralMenu.add(createMenuItem(ScriptAction.UPDATE_VIA_SP_IN_RSS, listener)).setEnabled(modifiable);
+		proceduralMenu.add(createMenuItem(ScriptAction.DELETE_VIA_SP_IN_RSS, listener)).setEnabled(modifiable);
 		return popupMenu;
 	}
 
@@ -105,7 +109,8 @@
 		switch (action) {
 		case QUERY_IN_RSS:
 			// Makes one forwarding call per type, so a selection with both a table and a view
-			// gives separate calls for each group; only queries include TablePartition.
+			// gives separate calls for each group; only queries include TablePartition, which is
+			// why getPopupMenu disables the other items when nothing but partitions is selected.
 			Stream.of(Alias.class, Table.class, TablePartition.class, View.class)
 				.forEach(c -> queryInRss(list.getAllOfType(c)));
 			break;
